Photos are only partly corrected for their EXIF orientation when they are loaded for the picture grids, the delete preview and the upload files. Pictures tagged as mirrored, as some front cameras and editors write them, come out flipped or even sideways. Also, the amount of downsampling is chosen from the stored size, not the upright one. A portrait photo stored sideways is then decoded at full size for a portrait screen, which wastes a lot of memory. All eight EXIF orientations should produce an upright, unmirrored picture, and sampling should be judged on the size the picture will actually have once upright.

Today compressBitmapAndRotate first decodes only the bounds and picks a power-of-two sample size. It doubles the sample while both halved stored dimensions stay at or above maxWidth and maxHeight. It then decodes, and only after that asks readPictureDegree for an angle. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. A non-zero angle is turned into a Matrix with postRotate and applied through Bitmap.createBitmap, and the source bitmap is recycled when a new one was made.

That leaves two gaps, and both come from treating orientation as a bare angle read late. The EXIF tag has eight values, and the four mirrored ones are silently treated as 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE even store the picture on its side, so those images come out both mirrored and rotated by a quarter turn. The other gap is that the sample loop compares outWidth with maxWidth and outHeight with maxHeight as stored. For ROTATE_90 and ROTATE_270 the upright width is the stored height, so the comparison is made against the wrong axes.

Here is a concrete case. A phone photo is stored as 4000 by 3000 with orientation 6 (ROTATE_90), and the screen is 1080 by 1920. Under the present lines, 4000 / 2 = 2000 is at least 1080, but 3000 / 2 = 1500 is below 1920, so the sample stays 1. The whole 4000 by 3000 image is decoded, 48,000,000 bytes at four bytes a pixel, and then a second bitmap of the same size is created for the rotation. Judged on the upright 3000 by 4000, 1500 is at least 1080 and 2000 is at least 1920, so the sample becomes 2. The next step, 750, is below 1080, so the loop stops there. The decode is 2000 by 1500 and the rotated result 1500 by 2000, about a quarter of the memory. That result still fills the screen, which is what readBitmapFitScreenAndRotate is for.

I replace the angle with the orientation itself. A private readOrientation returns the raw tag, falling back to ORIENTATION_NORMAL on failure with the same ExceptionUtil handling as before. A private buildOrientationMatrix turns the tag into the matrix that brings the picture upright, or null when nothing needs doing. The mapping is: FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and the three rotations stay as they are. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same mirror, mapping (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already works out the bounds of the transformed image and shifts it into place, so negative scales need nothing extra.

For the upright size I could add a second switch that lists which tags swap width and height. That would keep the same knowledge in two places that could drift apart. Instead I map a RectF of the stored bounds through the very matrix that will be applied and take its width and height. The sampling then always agrees with the transformation, whatever it is. This needs android.graphics.RectF imported. Float rounding in mapRect could give 2999.9998 instead of 3000, so I round to int with Math.round. The loop keeps its integer division exactly as now, and unrotated images get the same sample size as today, even when maxWidth is fractional, as getDimension results can be.

The matrix is built after the bounds decode but before the full decode, because the sampling needs it. Reading EXIF earlier than today raises one concern. For a path that cannot be decoded, the present code returns null before readPictureDegree runs, so no EXIF error is reported. To keep that, I return null as soon as the bounds decode reports no positive width or height. In that case decodeFile would have returned null anyway, so the result for callers stays null. The bitmap == null check stays for decodes that fail later.

After the full decode, a null matrix returns the decoded bitmap as is, exactly like the old degree == 0 branch. This covers NORMAL, UNDEFINED and any unknown value, which all give the same result as before. Otherwise the existing createBitmap call and the recycle of the source run with the new matrix. The local name rotated stays, even though it may now hold a mirrored picture.

As for callers, none of the public signatures change, and readPictureDegree is private, so dropping it is safe. Both CameraGridAdapter versions ask for a square maximum. The loop condition is symmetric when maxWidth equals maxHeight, so their sample sizes stay the same, and they now also get mirrored pictures corrected. CameraDeleteActivity goes through readBitmapFitScreenAndRotate and gains both fixes. compressFileSizeAndRotate, used for uploads by DataAuditActivity and probably by a task in the selectpicture adapter, writes its JPEGs from the same bitmaps. Uploaded files for mirrored photos are therefore now upright and unmirrored, and sideways portrait photos are written at the smaller sampled size. Both are visible differences, and both are what the task asks for.

For a second example, take a 1280 by 720 front-camera shot tagged FLIP_HORIZONTAL (2). Today readPictureDegree returns 0 and the mirrored bitmap is returned unchanged. With the new lines the matrix is a horizontal flip. The upright bounds are still 1280 by 720, so the sample is unchanged, and the returned bitmap is 1280 by 720 and mirrored back.

The two method comments that say "turned by its EXIF orientation" become untrue in spirit once mirroring is handled. I update both, and I also state that maxWidth and maxHeight are compared with the upright size.

A test should run JPEGs carrying each of the eight orientation tags through compressBitmapAndRotate. It should check that the output dimensions are swapped exactly for 5, 6, 7 and 8, and check a corner pixel to confirm the mirrors. It should pin the sample size for the 4000 by 3000, orientation 6 case against a 1080 by 1920 limit, and confirm an unreadable path still returns null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
@@ -15,7 +16,8 @@
 public class MyBitmapUtils {
 
 	/**
-	 * Decodes a local image sampled down to the screen's size and turned by its EXIF orientation.
+	 * Decodes a local image sampled down to the screen's size and brought upright by its EXIF
+	 * orientation, mirrored orientations included.
 	 */
 	public static Bitmap readBitmapFitScreenAndRotate(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -23,16 +25,29 @@
 	}
 
 	/**
-	 * Decodes a local image sampled down to about maxWidth x maxHeight and turned by its EXIF
-	 * orientation; null when the file can't be decoded.
+	 * Decodes a local image sampled down to about maxWidth x maxHeight and brought upright by its
+	 * EXIF orientation, mirrored orientations included; maxWidth and maxHeight are compared with
+	 * the upright size. Null when the file can't be decoded.
 	 */
 	public static Bitmap compressBitmapAndRotate(Context context, String path, float maxWidth, float maxHeight) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			Matrix matrix = buildOrientationMatrix(readOrientation(path));
+			int uprightWidth = options.outWidth;
+			int uprightHeight = options.outHeight;
+			if (matrix != null) {
+				RectF upright = new RectF(0, 0, options.outWidth, options.outHeight);
+				matrix.mapRect(upright);
+				uprightWidth = Math.round(upright.width());
+				uprightHeight = Math.round(upright.height());
+			}
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+			while (uprightWidth / (sample * 2) >= maxWidth && uprightHeight / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -41,12 +56,9 @@
 			if (bitmap == null) {
 				return null;
 			}
-			int degree = readPictureDegree(path);
-			if (degree == 0) {
+			if (matrix == null) {
 				return bitmap;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (rotated != bitmap) {
 				bitmap.recycle();
@@ -88,19 +100,51 @@
 		return files.toArray(new File[files.size()]);
 	}
 
-	private static int readPictureDegree(String path) {
+	/**
+	 * Reads the EXIF orientation tag of a local image; ORIENTATION_NORMAL when it can't be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the matrix that brings a picture stored with the given EXIF orientation upright and
+	 * unmirrored; null when it already is.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
